On the settings screen, background sound can only be turned on or off by hitting the small switch at the end of its row. Tapping the row's label or icon does nothing, while every other row reacts to a tap anywhere on it. That is inconsistent and fiddly, especially on small screens where the switch is a narrow target. Tapping anywhere on the sound row should toggle sound exactly as the switch does: the switch, the icon, the playback state and the analytics event should all match. The actions of the other rows must stay as they are.

Today the sound row is handled in two places. On bind, the adapter reads MainActivity.bgSoundPlay. It loads the on or off icon, starts or pauses the player, and sets the switch to match. The switch's click listener does nearly the same work. It reads isChecked(), which already holds the new state, logs Sound_Soundon or Sound_Soundoff, swaps the icon, sets the flag and starts or pauses the player. The row container, itemrelative, has its own click listener. That listener only knows the privacy, help, rate and consent labels, so a tap on the sound row's text or icon falls through every branch and is ignored.

The gap exists because the sound behaviour was only ever wired to the switch. To fix it, the row listener needs to do what the switch does. Pasting a third copy of the icon, flag and player logic would make three places that must agree. So I'm moving that logic into one private method, applySoundState(holder, soundOn, userAction). It loads the matching drawable into holder.itemicon, stores soundOn in MainActivity.bgSoundPlay, and calls playPlayer() or pausePlayer(). When userAction is true it first sends the same Sound_Soundon or Sound_Soundoff event the switch sends now. Binding calls it with false, because redrawing a row is not a click and is not tracked today.

The bind block becomes: read the flag, apply it without tracking, then setChecked to the same value. The order matches the current code, with icon, flag and player first and the switch last. The comment above that block still describes it correctly. The switch listener keeps its own check for the sound label and now makes a single call with isChecked() and true, so its events and effects don't change.

The row listener gains a final branch for labels that contain the sound string. It computes the opposite of the switch's current checked state, sets the switch to it, and applies it with tracking. I place this branch last on purpose. The branches are tested in order, and a label that already matches privacy, help, rate or consent must keep its current action. A sound label is matched with contains, like everywhere else in this adapter, so any label containing the sound text counts.

One point could cause a double toggle. Switch.setChecked does not run a View.OnClickListener, and the switch has no checked-change listener. So flipping it from the row branch does not also fire the switch handler, and the state changes exactly once per tap. Taps on the switch itself are consumed by the switch and do not reach itemrelative, so the two paths don't overlap.

Example: the sound row is bound while bgSoundPlay is true, so the switch is checked, the icon is ic_sound_on and the player is running. A tap on the row's label currently does nothing. With the new branch, the switch becomes unchecked, the icon becomes ic_sound_off, bgSoundPlay becomes false, pausePlayer() runs, and Sound_Soundoff is tracked. That is the same result as tapping the switch. Tapping the row again checks the switch, loads ic_sound_on, sets the flag to true, calls playPlayer() and tracks Sound_Soundon. A tap on the privacy row still only opens the privacy page.

Nothing outside the adapter changes. SettingsFragment still builds it with a context, the label list and the icon array. MainActivity's static flag and player methods are used the same way as before. The listener still captures the bind-time position, as it does now. I'm not changing that here because it is a separate concern.

A test should check four things. Clicking itemrelative on the sound row flips the switch, updates bgSoundPlay and records exactly one event, with the label matching the new state. Clicking the switch still produces the same single event. Rebinding the sound row records nothing and leaves the switch in line with the flag. Rows for privacy, help, rate and consent keep their existing actions, including when a label contains both the sound text and one of theirs.

@@ -90,23 +90,9 @@
             // with the on or off drawable, starts or pauses the player, and sets the switch to
             // match. Scrolling the row back into view therefore keeps the switch, the icon and
             // playback in line with bgSoundPlay.
-            if (MainActivity.bgSoundPlay) {
-                Glide.with(context)
-                        .load(R.drawable.ic_sound_on)
-                        .into(holder.itemicon);
-                MainActivity.bgSoundPlay = true;
-                MainActivity.playPlayer();
-
-                holder.itemswitch.setChecked(true);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_sound_off)
-                        .into(holder.itemicon);
-                MainActivity.bgSoundPlay = false;
-                MainActivity.pausePlayer();
-
-                holder.itemswitch.setChecked(false);
-            }
+            boolean soundOn = MainActivity.bgSoundPlay;
+            applySoundState(holder, soundOn, false);
+            holder.itemswitch.setChecked(soundOn);
         } else {
 
             // INVISIBLE, unlike GONE, keeps the space the switch takes in the layout.
@@ -123,23 +109,7 @@
             public void onClick(View view) {
                 if (itemlist.get(position).contains(context.getString(R.string.sound))) {
 
-                    if (holder.itemswitch.isChecked()) {
-                        MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Sound_Soundon", false, false);
-                        Glide.with(context)
-                                .load(R.drawable.ic_sound_on)
-                                .into(holder.itemicon);
-                        MainActivity.bgSoundPlay = true;
-                        MainActivity.playPlayer();
-
-                    } else {
-                        MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Sound_Soundoff", false, false);
-                        Glide.with(context)
-                                .load(R.drawable.ic_sound_off)
-                                .into(holder.itemicon);
-                        MainActivity.bgSoundPlay = false;
-                        MainActivity.pausePlayer();
-
-                    }
+                    applySoundState(holder, holder.itemswitch.isChecked(), true);
                 }
             }
         });
@@ -178,10 +148,40 @@
                     MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Updateconsent", false, false);
                     SettingsFragment.ShowConsent_DIALOG(context);
 
+                } else if (itemlist.get(position).contains(context.getString(R.string.sound))) {
+                    // Tapping anywhere on the sound row flips the switch, so the whole row is a
+                    // target and not only the small switch. It is tested last so that labels
+                    // matched above keep their action. setChecked does not run the switch's
+                    // click listener, so the toggle is applied here exactly once.
+                    boolean soundOn = !holder.itemswitch.isChecked();
+                    holder.itemswitch.setChecked(soundOn);
+                    applySoundState(holder, soundOn, true);
+
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the sound row icon, MainActivity.bgSoundPlay and the background player in line with
+     * soundOn. When userAction is true the change came from a tap and is reported to analytics as
+     * Sound_Soundon or Sound_Soundoff; binding passes false so redrawing the row is not counted.
+     */
+    private void applySoundState(MyViewHolder holder, boolean soundOn, boolean userAction) {
+        if (userAction) {
+            MyApplication.eventAnalytics.trackEvent("Settings", "clicked",
+                    soundOn ? "Sound_Soundon" : "Sound_Soundoff", false, false);
+        }
+        Glide.with(context)
+                .load(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off)
+                .into(holder.itemicon);
+        MainActivity.bgSoundPlay = soundOn;
+        if (soundOn) {
+            MainActivity.playPlayer();
+        } else {
+            MainActivity.pausePlayer();
+        }
     }
 
     @Override
